The request check accepts configs that cannot work. A method value above 2 passes even though only GET, form POST and multipart upload exist. A multipart upload with no file, or a file that is not there, also passes and only fails later while sending. When several checks fail, the logged messages run together unreadably. Invalid configs should be rejected up front, with each problem clearly separated in the log.

Today isValid rejects a request only when requestMethod is negative or the url is null or empty. The comment above it already admits that a method above 2 slips through. Method 2, the multipart upload, can also pass with file still null. Both mistakes surface later and less clearly. The sender opens a FileInputStream on config.getFile(), which probably throws for a null or missing file. The executor then reports a generic exception instead of the config problem. The messages are also appended back to back, which gives the run-together "Error: methodError: url can not be empty".

I want isValid to describe exactly the three methods the header comment lists. It should also refuse an upload that has nothing to upload. I add two private constants for the bounds of the method range and for the upload method, so the comparisons read as intent rather than bare numbers. They stay private so nothing outside the class starts to depend on them. A small helper appends each message and puts "; " in front of every message except the first. That keeps the three checks uniform and fixes the glued-together output. I also make the method message say what is wrong, "Error: method out of range", because a bare "Error: method" means little once it is separated from its neighbour. The url message text stays as it is.

For the upload check I use file.isFile() rather than only a null test. A path that does not exist, or that names a directory, would fail just as badly in the sender. The check applies only when requestMethod is 2. The crash upload request sets a file but uses method 0, and it must keep passing exactly as before. GET and form POST configs never need a file. I leave the response type alone because this class does not define its valid range, and callers use values such as 4. The doc comment has to be rewritten, since its statements about methods above 2 and about the joined message would become false.

Examples under the current code: requestMethod 3 with url "api/x" is valid. requestMethod -1 with a null url logs "Error: methodError: url can not be empty". Under the new lines the first is rejected with "Error: method out of range". The second logs "Error: method out of range; Error: url can not be empty". A config with requestMethod 2, a non-empty url and no file passes today. It will now be rejected with "Error: upload file missing".

A test should pin down several cases: methods 0, 1 and 2 with a url are accepted, and 3 and -1 are rejected. Method 2 is rejected for a null file, a missing file and a directory, and accepted for an existing regular file. Method 0 with or without a file is still accepted. The combined message uses the "; " separator and has no trailing separator when only one check fails.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class RequestConfig {
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_UPLOAD = 2;
+
     public String url = null;
     public int requestId, requestMethod, responseType;
     public File file = null;
@@ -68,18 +71,29 @@
     }
 
 
+    private static void appendError(StringBuilder errorMessage, String error) {
+        if (errorMessage.length() > 0) {
+            errorMessage.append("; ");
+        }
+        errorMessage.append(error);
+    }
+
     /**
-     * Checks only that the method is not negative and that the url is non-empty, so a method above
-     * 2 or an unknown response type still passes. Messages are appended without a separator, so a
-     * config failing both checks logs "Error: methodError: url can not be empty".
+     * Checks that the method is GET (0), form POST (1) or multipart upload (2), that the url is
+     * non-empty and that an upload has an existing regular file to send. An unknown response type
+     * still passes. Messages are separated by "; ", so a config failing both the method and url
+     * checks logs "Error: method out of range; Error: url can not be empty".
      */
     public boolean isValid() {
         StringBuilder errorMessage = new StringBuilder();
-        if (requestMethod < 0) {
-            errorMessage.append("Error: method");
+        if (requestMethod < METHOD_GET || requestMethod > METHOD_UPLOAD) {
+            appendError(errorMessage, "Error: method out of range");
         }
         if (url == null || (url != null && url.isEmpty())) {
-            errorMessage.append("Error: url can not be empty");
+            appendError(errorMessage, "Error: url can not be empty");
+        }
+        if (requestMethod == METHOD_UPLOAD && (file == null || !file.isFile())) {
+            appendError(errorMessage, "Error: upload file missing");
         }
 
         int errorLength = errorMessage.length();
